The record image grid keeps two lists: the small paths it displays and the big-image urls it hands to the detail screen along with the tapped position. Adding or replacing images only updates the paths, so after any change the urls no longer match by position. Tapping an image can then open the wrong picture, or a position the url list does not have. There is also no way to take a single image out of the grid. Callers need to be able to change paths and urls together, including removing one image, so that a tap always opens the matching big image.

The adapter is driven entirely by imagePaths: getItemCount returns its size and bindImageItem loads imagePaths.get(position) into each cell. imageUrls is never touched after the constructor stores it; its only use is inside the click listener, where it is passed to ImageDetailActivity.start together with the position and imagePaths. The detail screen probably uses that position to pick the big image out of imageUrls, which only works if the two lists line up index for index.

That alignment breaks as soon as either mutator runs. appendImages adds newImagePaths to the end of imagePaths and announces the inserted range, and replaceImages clears and refills imagePaths, but neither has any way to receive urls, and neither changes imageUrls. Take three images with paths a, b, c and urls A, B, C. After appendImages with one new path d, imagePaths is a, b, c, d while imageUrls is still A, B, C. Tapping the fourth cell passes position 3 and a url list of size 3, so the detail screen either fails or shows nothing sensible for it. After replaceImages with x and y, the cells show x and y but a tap on x still lines up with A.

The second gap is removal. There is no way to drop one image, so a caller that wants to do that has to build a new list and call replaceImages, which rebinds every cell and, as above, leaves imageUrls behind.

I want paths and urls to be changeable together. The existing one-argument appendImages and replaceImages have callers who pass only paths and may have handed in a url list that they never expect the adapter to modify, perhaps even an unmodifiable one. So those two keep exactly their current behaviour and become thin delegations to new two-argument versions with a null url list. The two-argument versions do what the old ones did to imagePaths and, only when they receive urls, apply the same change to imageUrls: append to its end, or clear and refill it. Calls that pass only paths therefore produce the same list contents and the same notifications as today.

I considered a different route: have the one-argument methods also extend imageUrls, for example by reusing the paths as urls. That would silently change what the detail screen shows for every existing caller and could throw on a url list that is not mutable. Replacing the imageUrls reference with a fresh copy inside the adapter was another option, but the file's header is explicit that imagePaths is shared with the caller and changed in place, and the caller probably keeps using tmpLstBig afterwards. Keeping the in-place contract for both lists is the least surprising choice.

For removal I add a method that takes an adapter position, removes that entry from imagePaths, removes the same index from imageUrls when the url list exists and is long enough, and calls notifyItemRemoved. Positions below zero or at or beyond imagePaths.size() are ignored rather than thrown, which matches how forgiving the rest of the class is. I use notifyItemRemoved instead of notifyDataSetChanged so the grid animates and the other cells are not rebound.

That choice exposes a latent problem in bindImageItem. The click listener closes over the position passed at bind time. With only appends at the end this never mattered, because existing items never moved. Once an item can be removed, the cells after it shift down without being rebound, so their captured positions are one too high. With paths a, b, c, d and urls A, B, C, D, removing position 1 leaves a, c, d and A, C, D; the cell showing c still holds position 2 from its earlier bind, so a tap would open D. Reading holder.getAdapterPosition() inside onClick instead gives 1, which opens C. When the holder is mid-removal getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap does nothing. The holder parameter has to become final for the anonymous listener to read it, and the position parameter no longer needs to be.

imagePaths.remove(position) with an int argument resolves to List.remove(int), which is what I want; the same goes for imageUrls. The two-argument mutators only touch imageUrls when both the incoming urls and the stored list are non-null, so an adapter built without a url list keeps working with every method. The new removal method also checks the stored url list before touching it.

The case I do not try to repair is a url list that is already out of step, for instance one that is shorter than imagePaths because the old one-argument appendImages was used earlier. Appending urls then lines them up after the old end of imageUrls, not after the new end of imagePaths. The adapter cannot know which urls are missing, so I document that the two lists are expected to stay aligned and leave the caller in charge of passing matching sizes. Removal guards against a short url list by checking position < imageUrls.size() before removing, so it never throws there.

Several comments need to change to stay true. The file header says imageUrls is only handed to the detail screen and that only the two existing methods modify imagePaths; now imageUrls is also modified by the url-taking overloads and by removal, and the position handed over is the one at tap time. The constructor's note that imagePaths must be mutable has to name the removal method as well, and has to say that imageUrls must be mutable when urls are passed or images are removed. The comments inside appendImages and replaceImages get a sentence about imageUrls, and the one above the detail-screen call moves below the new position lookup.

A test should pin down several things. The one-argument append and replace leave imageUrls untouched and fire the same notifications as before: an inserted range starting at the old size for append, a full data set change for replace. The two-argument versions keep the lists equal in length when given equal-sized inputs. Removing the middle of four items leaves both lists at three with the right survivors and fires a single removal at that index. Out-of-range removal changes nothing. A tap on a cell after an earlier removal reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows record images from imagePaths and opens a detail screen when one is tapped. imagePaths
- * sets the item count and what each cell loads. imageUrls is only handed to ImageDetailActivity,
- * together with the tapped position. appendImages and replaceImages change imagePaths in place, so
- * the caller's list object changes too.
+ * sets the item count and what each cell loads. imageUrls is handed to ImageDetailActivity,
+ * together with the position of the tapped cell at tap time, and is expected to line up with
+ * imagePaths index for index. appendImages, replaceImages and removeImage change imagePaths in
+ * place, so the caller's list object changes too; the overloads that take urls and removeImage
+ * change imageUrls in place the same way.
  */
 package com.torravel.tian.recordfarming.adapter;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * imagePaths must be a mutable list, since appendImages and replaceImages modify it directly.
+     * imagePaths must be a mutable list, since appendImages, replaceImages and removeImage modify
+     * it directly. imageUrls must be mutable too when urls are passed to appendImages or
+     * replaceImages, or when removeImage is used.
      */
     public TillRecordImageAdapter(Context context,List<String> imagePaths,List<String> imageUrls){
         this.context = context;
@@ -65,7 +69,7 @@
         return new MyViewHolder(view);
     }
 
-    public void bindImageItem(MyViewHolder holder, final int position){
+    public void bindImageItem(final MyViewHolder holder, int position){
         final String imagePath = imagePaths.get(position);
         // A null or empty path hides the image but keeps its space, since INVISIBLE is used.
         if(!TextUtils.isEmpty(imagePath)) {
@@ -74,10 +78,15 @@
             holder.tillRecordIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read the position when tapped rather than when bound, since removeImage
+                    // shifts later items without rebinding them.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // context must be an Activity or this cast throws; the detail screen receives
                     // the tapped position plus both lists.
-                    ImageDetailActivity.start((Activity) context,position,imagePaths,imageUrls);
+                    ImageDetailActivity.start((Activity) context,currentPosition,imagePaths,imageUrls);
                 }
             });
         }else {
@@ -89,10 +98,21 @@
      * 添加图片
      */
     public void appendImages(ArrayList<String> newImagePaths){
+        appendImages(newImagePaths,null);
+    }
+
+    /**
+     * 添加图片，同时添加对应的大图地址
+     */
+    public void appendImages(ArrayList<String> newImagePaths,ArrayList<String> newImageUrls){
         // New paths go after the current end, and only that range is announced; with 3 images and
-        // 2 new ones, items 3 and 4 are inserted.
+        // 2 new ones, items 3 and 4 are inserted. Matching urls, when given, go after the end of
+        // imageUrls so the detail screen sees the same positions; without them imageUrls is left alone.
         int curSize = imagePaths.size();
         imagePaths.addAll(curSize,newImagePaths);
+        if(newImageUrls != null && imageUrls != null){
+            imageUrls.addAll(newImageUrls);
+        }
         notifyItemRangeInserted(curSize,newImagePaths.size());
     }
 
@@ -100,11 +120,38 @@
      * 替换图片
      */
     public void replaceImages(ArrayList<String> newImagePaths){
-        // Clears and refills the same list object instead of replacing the reference, then rebinds
-        // all cells.
+        replaceImages(newImagePaths,null);
+    }
+
+    /**
+     * 替换图片，同时替换对应的大图地址
+     */
+    public void replaceImages(ArrayList<String> newImagePaths,ArrayList<String> newImageUrls){
+        // Clears and refills the same list objects instead of replacing the references, then
+        // rebinds all cells. imageUrls is left alone when no urls are given.
         imagePaths.clear();
         imagePaths.addAll(newImagePaths);
+        if(newImageUrls != null && imageUrls != null){
+            imageUrls.clear();
+            imageUrls.addAll(newImageUrls);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除图片
+     */
+    public void removeImage(int position){
+        // Out-of-range positions are ignored. The url at the same position goes too, when there is
+        // one, so later images keep matching their big image in the detail screen.
+        if(position < 0 || position >= imagePaths.size()){
+            return;
+        }
+        imagePaths.remove(position);
+        if(imageUrls != null && position < imageUrls.size()){
+            imageUrls.remove(position);
+        }
+        notifyItemRemoved(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.till_record_iv)
